A double tap on the pan thumb always sends it to the middle of the track and reports whatever value sits there. That only works when the configured range is symmetric. On a range such as -20..100, the "reset" gesture lands on 40, not on the neutral 0 the user expects. There is no way to choose another target.

Callers should be able to pick the value a double tap returns to. The reported value should be that exact value, clamped to the current range. When nothing is configured, the current snap-to-center behaviour must stay as it is.

Today the double-tap handler in `initGesture` asks `clampMargin(-42)` for a margin. The -42 sentinel makes `clampMargin` return `trackLength/2` truncated. The handler then reports `marginToValue` of that margin through `notifyValueChanged`. The target is therefore always the geometric middle of the track. Its value depends entirely on `minValue` and `maxValue`.

Take range -20..100 with a `trackLength` of 240. The center margin is 120, and `marginToValue(120)` gives round(120/240*120) - 20 = 40. A pan control whose neutral position is 0 cannot be reset to 0 by double tap. Nothing in the class lets a caller change that. The sentinel is also tied to margins, so any other target has to be expressed as a value first.

I want an optional reset value, held as a nullable `Integer` field, with a public setter `setResetValue`. Null means "keep the center". Using a boxed field instead of an int plus a separate flag keeps the unset state obvious. It also lets callers clear it by passing null.

To turn the value into a position, I split the arithmetic out of `updateThumbPosition` into a `valueToMargin` helper that returns the margin. `updateThumbPosition` keeps its behaviour by calling `setRightMargin(valueToMargin(intVal))`. This avoids a second copy of the formula. For range -20..100 and track 240, value 0 gives position 1 - 20/120 ≈ 0.8333 and a margin of round(200) = 200. Checking the other way, `marginToValue(200)` is round(40/240*120) - 20 = 0, so the two stay consistent.

The reset value is clamped at double-tap time rather than when it is set. `setRange` can change the bounds afterwards, and the stored value must follow. `setIntValue` already normalizes and then clamps inline. I move that clamp into a small `clampToRange` helper and apply the same `normalizeValue(…, true)` step first, so a reset behaves exactly like a programmatic `setIntValue` of the same number. `setIntValue` itself keeps the same results.

In the reset branch I report the target value directly instead of round-tripping through `marginToValue`. On a short track, rounding could otherwise report a neighbour of the configured value. I deliberately do not pass the computed margin through `clampMargin`. A clamped value already maps into 0..`trackLength`. If `trackLength` were ever negative, a margin of -42 would be misread as the center sentinel.

The guard that decides whether to move and notify is a subtle spot. Today it only fires when the margin differs. With an exact reset value, the thumb can already sit on the right pixel while the value differs by one because of rounding. So the reset branch also fires when `value` differs from the target. For the null case the extra clause is false, so the center path fires under the same condition as now. It also uses the same margin, the same `marginToValue` result and the same connectivity and `dragEnabled` gating around `setRightMargin`. `notifyValueReleased` still follows in both cases.

One small difference is that `marginToValue` on the center path is now computed before the guard instead of inside it. `normalizeValue` is an identity hook by default and should probably stay free of side effects in subclasses, but that is worth keeping in mind. The channel pan view currently only sets range, listener, bounds, drag enabling and value, so it keeps the center behaviour until it opts in.

A test should pin down the following. On range -20..100 with track 240 and a reset value of 0, a double tap moves the margin to 200 and reports `onChanged` with new value 0. A reset value of 150 is reported as 100 with margin 0. With no reset value, the target is still margin 120 and value 40. A reset value set before a `setRange` call is clamped to the new range.

@@ -54,6 +54,11 @@
     private int maxValue = 100;
     private View.OnTouchListener touchListener;
     private int value = 50;
+    /**
+     * Value the thumb returns to on double tap; null keeps the default of snapping to the center
+     * of the track.
+     */
+    private Integer resetValue = null;
 
     public PanCapMoveable(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,11 +78,14 @@
     }
 
     private void updateThumbPosition(int intVal) {
+        setRightMargin(valueToMargin(intVal));
+    }
+
+    private int valueToMargin(int intVal) {
         // Inverse of marginToValue: with range 0..100, value 25 and trackLength 200, position is
         // 0.75 and the right margin is 150, so higher values sit further right.
         float position = 1F - (float) (intVal - minValue )/ (float) (maxValue - minValue );
-        setRightMargin(Math.round(trackLength * position));
-
+        return Math.round(trackLength * position);
     }
 
     private int marginToValue(int currentMargin) {
@@ -113,14 +121,24 @@
                 // The snap happens only when the tracker reports availability or the device
                 // connection is CONNECTED; release is reported either way.
                 if (ConnectivityTracker.getInstance().isAvailable() || ConnectivityTracker.getInstance().getDeviceConnection().getStatus() == DeviceConnection.ConnectionStatus.CONNECTED) {
-                    // snap to the center position
-                    int rightMargin = clampMargin(-42);
-                    if (layoutParams.rightMargin != rightMargin) {
+                    int rightMargin;
+                    int newValue;
+                    if (resetValue == null) {
+                        // snap to the center position
+                        rightMargin = clampMargin(-42);
+                        newValue = marginToValue(rightMargin);
+                    } else {
+                        // snap to the configured reset value, clamped to the current range; the
+                        // exact value is reported so rounding on short tracks cannot shift it
+                        newValue = clampToRange(normalizeValue(resetValue, true));
+                        rightMargin = valueToMargin(newValue);
+                    }
+                    if (layoutParams.rightMargin != rightMargin || (resetValue != null && value != newValue)) {
                         // The thumb moves itself only when dragging is disabled or the tracker is
                         // available; otherwise only the value is reported.
                         if (!dragEnabled || ConnectivityTracker.getInstance().isAvailable())
                             setRightMargin(rightMargin);
-                        notifyValueChanged(marginToValue(rightMargin));
+                        notifyValueChanged(newValue);
                     }
                 }
                 notifyValueReleased();
@@ -207,13 +225,26 @@
 
     public void setIntValue(int newValue) {
         // Normalized, clamped to min..max and placed without notifying the listener.
-        newValue = normalizeValue(newValue,true);
-        if (newValue < minValue)
-            newValue = minValue;
-        else if (newValue > maxValue)
-            newValue = maxValue;
+        newValue = clampToRange(normalizeValue(newValue,true));
         updateThumbPosition(newValue);
         value = newValue;
+    }
+
+    /**
+     * Sets the value a double tap returns the thumb to, e.g. 0 on a range of -20..100 where the
+     * center would be 40. Pass null to restore snapping to the center of the track. The value is
+     * normalized and clamped to the range in force when the double tap happens.
+     */
+    public void setResetValue(Integer newResetValue) {
+        resetValue = newResetValue;
+    }
+
+    private int clampToRange(int intVal) {
+        if (intVal < minValue)
+            return minValue;
+        else if (intVal > maxValue)
+            return maxValue;
+        return intVal;
     }
 
 
